The "me" page bean stores each role as raw text codes, and every reader has to know what they mean. A creator is `"1"` in creator. An approved craftsman or store needs `"1"` in the role field and `"2"` in its check-state field. A chief is `"1"` in userChief. The level names also need a null check on the nested level before the name can be read.

Callers repeat these comparisons by hand, and a slip in the order or pairing gives a wrong role or a crash. The bean should answer these questions itself. The stored fields, getters and setters must stay exactly as they are.

Today the class is pure storage. Each field has a getter and a setter and nothing else. The comments describe the text codes but leave the reading of them to whoever holds the object. The field comment on creator spells out the trap: `"1".equals(creator)` is safe on null, while `creator.equals("1")` throws. So each reader has to remember to put the literal first. The page code does this correctly today with `"1" == bean?.creator`, but that only protects that one call site.

The role meaning is spread over pairs of fields. The page treats a user as a working craftsman only when `"1" == bean?.craftsMan && "2" == bean?.craftCheckStatus`, and the store works the same way with store and storeCheckStatus. The chief flag is read as `"1" == bean?.userChief`. Those are the only meanings the program commits to, so those are the only ones I want to name. I do not know what the other check-state codes stand for, and guessing at them would bake a wrong meaning into a shared class. The page still handles those codes through its own `when` branches, and that stays untouched.

The level names have a smaller version of the same awkwardness. craftLevel and creatorLevel are both documented as null when the user lacks the role. A present LevelBean can still hold a null levelName. So reading a name takes two steps and a null check in between. The page uses `bean?.craftLevel?.levelName` in one place and an explicit `bean?.creatorLevel!=null` test in another. That works, but every Java caller would need the same care.

The feature has two parts. The first is a set of boolean queries for the role states the program relies on: creator present, approved craftsman, approved store, and chief. The second is a pair of level-name readers that return null when either the LevelBean or its name is missing. All of them read fields and write nothing. A bean filled by the JSON parser behaves exactly as before, and every getter and setter keeps its name and result.

For the codes themselves I add two private static final constants: `ROLE_YES` for `"1"` and `CHECK_PASSED` for `"2"`. Each query then calls `equals` on the constant, never on the field. That makes a null field yield false instead of a NullPointerException, which is the rule the field comment already asks for. The constants are static, so the JSON library that probably fills this bean through its fields should skip them. They are also private, so no other class starts depending on them.

The naming needs some care. This bean is probably filled and maybe written out by a JSON library. Some of those libraries treat any public getX or isX method as a property. An `isCreator()` method could then show up as a second "creator" key holding a boolean, next to the string one. A `getCraftLevelName()` could add a craftLevelName key to any serialized copy. To keep any stored or sent form unchanged, I avoid both prefixes. The boolean queries start with `has` (`hasCreatorRole`, `hasApprovedCraftsMan`, `hasApprovedStore`, `hasChiefRole`), and the level readers are plain `craftLevelName()` and `creatorLevelName()`.

A more general helper, such as one that takes a role name and a check flag, is something I considered and rejected. The fields are not symmetric. creator and userChief have no check-state partner, while craftsMan and store do. A single parameterised method would either take stringly-typed role names or hide which pairing applies. Separate methods state each rule in one line and read plainly from Kotlin.

A few worked values. With creator set to `"1"`, `hasCreatorRole()` returns true. With creator left null it returns false, and the old trap of `creator.equals("1")` would have thrown. With craftsMan `"1"` and craftCheckStatus `"1"`, `hasApprovedCraftsMan()` returns false, because the check has not reached `"2"`. With craftsMan `"1"` and craftCheckStatus `"2"` it returns true, which matches what the page checks today. With craftsMan `"0"` and craftCheckStatus `"2"` it returns false, since the role itself is not held. hasApprovedStore follows exactly the same table over store and storeCheckStatus.

For the level names: when craftLevel is null, `craftLevelName()` returns null without touching anything further. When craftLevel holds a LevelBean whose levelName was set to `"V2"`, it returns `"V2"`. When craftLevel holds a LevelBean whose levelName was never set, it returns null, the same as `getCraftLevel().getLevelName()` would. creatorLevelName mirrors this. Neither reader touches the top-level levelName field, which the field comment says is independent of the nested ones, and that independence still holds.

Existing callers do not change behaviour. `bean?.craftLevel?.levelName`, `"1" == bean?.creator` and the check-state `when` branches all keep reading the same fields through the same getters, and nothing in the class writes to those fields differently. Moving the page over to the new queries is a separate step. Nothing here forces it.

The comments need mending, because the header note says the object runs no logic and that a reader must check the LevelBean before reading its name. Both stop being fully true once the class answers these questions itself. I rewrite that header to keep what still holds: fields with getter and setter pairs, zero and null until set, role and check-state fields set and read apart. It then adds that the level readers do the null check and the has methods read the codes together without changing any field. The class javadoc and the field comments stay accurate as they are.

One edge worth stating explicitly is that the pairing does not couple the setters. Setting craftCheckStatus to `"2"` while craftsMan is null leaves craftsMan null, and `hasApprovedCraftsMan()` stays false. The methods only combine at read time. That keeps the existing field comment ("each setter writes only its own") true.

A unit test should pin the truth table for each boolean query. That means the matching codes, a wrong code, and null in each field separately, so the approved checks are confirmed to need both fields and not just one. The test should also confirm that none of the queries throws on a freshly constructed bean. For the level readers, it should cover the three cases of null LevelBean, LevelBean without a name, and LevelBean with a name. It should also assert that setting the top-level levelName leaves both readers returning null.

Finally, I would check that the class is probably still (de)serialized the way it was. A quick round trip through the JSON library in use should show the same keys before and after. That would prove the prefix choice keeps the new methods out of the stored form.

@@ -1,10 +1,11 @@
 /*
  * Carries the user's own page as private fields with a get and set pair each, plus the nested
- * LevelBean that names one role's level. The object runs no logic: counts and ids read 0 and texts
- * read null until set. The name in craftLevel or creatorLevel takes a second call, so a reader
- * checks the LevelBean before reading it. Each role has its own state field and its own
+ * LevelBean that names one role's level. Counts and ids read 0 and texts read null until set.
+ * The name in craftLevel or creatorLevel takes a second call through the getters, so a reader of
+ * those checks the LevelBean first; craftLevelName() and creatorLevelName() do that check and
+ * return null when either step is missing. Each role has its own state field and its own
  * check-state field, for example craftsMan and craftCheckStatus, and they are set and read
- * separately.
+ * separately; the has...() methods read the codes together and change no field.
  */
 package com.quaberex.meiye.Bean;
 
@@ -16,6 +17,15 @@
  * craftLevel and creatorLevel are null when the user has no such role.
  */
 public class MeInfoBean extends BaseBean {
+
+    /**
+     * The code a role field holds when the user has that role.
+     */
+    private static final String ROLE_YES = "1";
+    /**
+     * The code a check-state field holds once the role has passed its check.
+     */
+    private static final String CHECK_PASSED = "2";
 
     private int userId;
     private String userNickName;
@@ -141,6 +151,23 @@
         this.creatorLevel = creatorLevel;
     }
 
+    /**
+     * The name of the craftsman level, or null when craftLevel is unset or carries no name. Saves
+     * the reader the check of craftLevel before reading its levelName; the top-level levelName is
+     * not consulted.
+     */
+    public String craftLevelName() {
+        return craftLevel == null ? null : craftLevel.getLevelName();
+    }
+
+    /**
+     * The name of the creator level, or null when creatorLevel is unset or carries no name. The
+     * top-level levelName is not consulted.
+     */
+    public String creatorLevelName() {
+        return creatorLevel == null ? null : creatorLevel.getLevelName();
+    }
+
     public int getFollowNum() {
         return followNum;
     }
@@ -189,6 +216,14 @@
         this.creator = creator;
     }
 
+    /**
+     * True when creator holds the "1" code. False for any other code and for null, so it never
+     * throws on an unset field.
+     */
+    public boolean hasCreatorRole() {
+        return ROLE_YES.equals(creator);
+    }
+
     public String getCraftsMan() {
         return craftsMan;
     }
@@ -205,6 +240,15 @@
         this.craftCheckStatus = craftCheckStatus;
     }
 
+    /**
+     * True only when craftsMan holds "1" and craftCheckStatus holds "2", the pair that marks a
+     * craftsman who has passed the check. Either field on its own, or null in either, gives false;
+     * the fields themselves are still set and read apart.
+     */
+    public boolean hasApprovedCraftsMan() {
+        return ROLE_YES.equals(craftsMan) && CHECK_PASSED.equals(craftCheckStatus);
+    }
+
     public String getStore() {
         return store;
     }
@@ -221,6 +265,15 @@
         this.storeCheckStatus = storeCheckStatus;
     }
 
+    /**
+     * True only when store holds "1" and storeCheckStatus holds "2", the pair that marks a store
+     * that has passed the check. Either field on its own, or null in either, gives false; the
+     * fields themselves are still set and read apart.
+     */
+    public boolean hasApprovedStore() {
+        return ROLE_YES.equals(store) && CHECK_PASSED.equals(storeCheckStatus);
+    }
+
     public String getUserPartner() {
         return userPartner;
     }
@@ -235,6 +288,13 @@
 
     public void setUserChief(String userChief) {
         this.userChief = userChief;
+    }
+
+    /**
+     * True when userChief holds the "1" code, false for any other code and for null.
+     */
+    public boolean hasChiefRole() {
+        return ROLE_YES.equals(userChief);
     }
 
     public double getAvailableAmount() {
